Each instance keeps a set of the instances that registered under it, but nothing ever reads that set. Once the tree is built, there is no way to ask which instances sit below a given one, or which request managers belong to nested parts of the screen. A caller that wants to act on a whole subtree, for example pausing everything nested under one host, has nothing to query. The tree should answer this. It should return the instances nested below a given one and their request managers. An unlinked instance should report none.

Today the class builds a tree and never uses it. In registerFragment an instance calls Glide for the parseOptions tied to its setPivotY and stores the result as parentFragment. Unless that result is the instance itself, it then calls addChildFragment on it. unregisterFromParent undoes this, and it runs again on MediaBrowserCompat$SearchResultReceiver and setLogo. The childFragments set is filled and emptied correctly, but no code reads it. The TreeNode returned by MediaMetadataCompat() only carries a toString. So the tree can only be printed. It cannot be queried.

The feature I want is a descendant query. For a given instance it should give the set of other instances whose parent setScaleX sits strictly below this instance's own parent at any depth. The tree node should also be able to turn that set into the request managers those instances hold. That is the only reason to keep a parent/child tree here, so the query belongs in this class.

Two facts in registerFragment shape the design. First, parentFragment is assigned the Glide result even when that result equals this. Only the add is skipped. So the instance Glide hands back for a setPivotY has parentFragment pointing at itself, and "parentFragment equals this" reliably marks a root. Second, every other instance under that setPivotY registers with the same root. The root's childFragments therefore holds the flat set of everything linked beneath it, not only direct children.

Because of that flat shape, the root can answer directly with its child set. A non-root instance cannot use its own childFragments, which stays empty for it. It has to ask its root for the full set and filter it. The filter uses the parent setScaleX chain, through getParentFragmentHint on each side and setBackgroundResource walked upward from the candidate's parent. getParentFragmentHint already prefers setBackgroundResource() and falls back to parentHint, and the descendant check should use the same notion of parent that toString reports, so I reuse it rather than calling setBackgroundResource() on the instance itself.

I considered giving each instance a true nested child set: registering with the nearest ancestor instance instead of the root, then recursing down. The code does not support that. registerFragment always asks Glide per setPivotY, and changing who registers where would alter the tree that unregisterFromParent and the toString output depend on. Filtering the root's flat set keeps registration exactly as it is.

The filter starts from the candidate's parent's own parent, not from the candidate's parent. It walks upward and returns true as soon as it meets this instance's parent. So a candidate attached to the very same parent is not a descendant, and neither is this instance itself. Comparing the candidate to this with equals excludes the self case explicitly. Without that, the walk would happen to reject it anyway, but only through a subtle property of the chain. If either side has no parent, the answer is false. An instance sitting at the top with no parent setScaleX cannot have anything nested below it except through the root path, which is handled separately.

Here is an example. Root R was returned by Glide, so R.parentFragment is R, and R.childFragments is {A, B}. A is attached to host H. B is attached to host C, and C's setBackgroundResource() is H. Under the present lines, nothing can ask A about B; the answer does not exist. Under the new lines, A.getDescendantFragments() sees parentFragment R, which is not A, and asks R. R sees itself as its own parent and returns a copy of {A, B}. For A, the equals check rejects it. For B, the walk starts at C's parent, H, which equals A's parent, H, so B is kept. The result is {B}. Asking B gives {}, because A's parent H has no ancestor equal to C.

Edge cases are as follows. An instance whose read(Context) registration threw IllegalStateException keeps parentFragment null, so it reports an empty set. I note this next to the existing catch comment, because swallowing the exception now has a visible consequence. After setLogo or MediaBrowserCompat$SearchResultReceiver, unregisterFromParent clears parentFragment, so a destroyed or detached instance also reports nothing. The root also stops listing it, because removeChildFragment has run.

The root returns a copy wrapped as unmodifiable, not a live view of childFragments. A caller acting on the result, for example pausing request managers, may indirectly trigger lifecycle callbacks that call unregisterFromParent and mutate the set mid-iteration. A snapshot avoids that, and the caller can still not add to the tree from outside. The non-root path already builds a fresh set.

Recursion depth is bounded by the root's self-reference. A non-root asks its parentFragment, and the root answers without recursing further. If a chain ever pointed at another non-root, it would recurse one more level. That is probably impossible given that Glide returns one instance per setPivotY, and I will not add a guard for a case the registration code does not produce.

The request-manager view goes on TreeNode, since that is the object already handed out through MediaMetadataCompat(). It collects RemoteActionCompatParcelizer() from each descendant and skips instances whose request manager is still null. IconCompatParcelizer may not have been called yet, and a null entry would only force every caller to check. I give the method a plain descriptive name and no @Override, because it is an addition to the node, not an implementation of toRequestCode.

Several comments need to change. The class comment should describe the query. The childFragments comment should say the set is now read, and only on the root. The registerFragment comment should state that the self-assignment marks the root. The catch comment in read should note the empty result. The getParentFragmentHint comment gains one line noting that the descendant check relies on the same choice. Nothing about registration order, the toString text or the lifecycle forwarding changes. The only new import is Collections.

A test should pin down the following. An unlinked instance returns an empty set. The root returns exactly its registered children, and later mutation of the root does not change an already returned set. A non-root gets only instances whose parent chain passes through its own parent, so the example above yields {B} for A and {} for B. An instance never appears in its own result. After setLogo the instance disappears from its root's answer. The request-manager view omits descendants that have no request manager set.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -11,13 +12,18 @@
  * read(Context) it asks Glide for the parseOptions tied to the setPivotY from RatingCompat() and
  * joins that instance's child set. MediaBrowserCompat$SearchResultReceiver and setLogo remove it
  * from that set again.
+ *
+ * <p>The tree can be queried: getDescendantFragments() returns the instances whose parent
+ * setScaleX lies strictly below this instance's parent, and the tree node turns that set into the
+ * request managers held by those instances.
  */
 public class parseOptions extends setScaleX {
     private final isChecksumValid lifecycle;
     private final toRequestCode treeNode;
     /**
      * Holds the instances that chose this one as parent; it changes only through the private
-     * helpers called from another instance's registerFragment and unregisterFromParent.
+     * helpers called from another instance's registerFragment and unregisterFromParent. It is
+     * read only on the root, when descendants are requested, and callers receive a copy.
      */
     private final Set<parseOptions> childFragments;
     private setScaleX parentHint;
@@ -59,6 +65,56 @@
     }
 
     /**
+     * Returns the instances nested below this one. The root answers with a copy of its whole
+     * child set; any other instance filters its root's answer down to the instances whose parent
+     * setScaleX lies strictly below its own parent. An instance not linked to a root has none.
+     */
+    Set<parseOptions> getDescendantFragments() {
+        if (this.parentFragment == null) {
+            return Collections.emptySet();
+        }
+
+        if (this.equals(this.parentFragment)) {
+            return Collections.unmodifiableSet(new HashSet<>(this.childFragments));
+        }
+
+        Set<parseOptions> descendants = new HashSet<>();
+        for (parseOptions candidate : this.parentFragment.getDescendantFragments()) {
+            if (this.isDescendant(candidate)) {
+                descendants.add(candidate);
+            }
+        }
+
+        return Collections.unmodifiableSet(descendants);
+    }
+
+    /**
+     * Walks upward from the parent of the candidate's parent and reports whether this instance's
+     * parent is met on the way. An instance is never its own descendant.
+     */
+    private boolean isDescendant(parseOptions candidate) {
+        if (candidate == null || this.equals(candidate)) {
+            return false;
+        }
+
+        setScaleX ownParent = this.getParentFragmentHint();
+        setScaleX candidateParent = candidate.getParentFragmentHint();
+        if (ownParent == null || candidateParent == null) {
+            return false;
+        }
+
+        setScaleX ancestor = candidateParent.setBackgroundResource();
+        while (ancestor != null) {
+            if (ancestor.equals(ownParent)) {
+                return true;
+            }
+            ancestor = ancestor.setBackgroundResource();
+        }
+
+        return false;
+    }
+
+    /**
      * Stores a fallback parent; if that parent already has a setPivotY, registration runs at once
      * against it rather than waiting for read(Context).
      */
@@ -73,6 +129,7 @@
     private setScaleX getParentFragmentHint() {
         setScaleX parent = this.setBackgroundResource();
         // The parent from setBackgroundResource() wins; parentHint is used only when that is null.
+        // The descendant check compares parents through this same choice.
         return parent != null ? parent : this.parentHint;
     }
 
@@ -83,7 +140,8 @@
         this.parentFragment = com.bumptech.glide.Glide.write(fragmentManager).MediaMetadataCompat()
                 .MediaBrowserCompat$CustomActionResultReceiver(fragmentManager);
         // When Glide returns this same instance, the add is skipped so that no instance becomes
-        // its own child.
+        // its own child. parentFragment still points at this, which marks the instance as the
+        // root that answers descendant queries from its child set.
         if (!this.equals(this.parentFragment)) {
             this.parentFragment.addChildFragment(this);
         }
@@ -104,7 +162,7 @@
 
         try {
             // An IllegalStateException here only skips linking into the tree; the superclass call
-            // above has already finished.
+            // above has already finished. An unlinked instance reports no descendants.
             this.registerFragment(this.RatingCompat());
         } catch (IllegalStateException e) {
             // Registration failure is ignored.
@@ -146,6 +204,23 @@
     class TreeNode implements toRequestCode {
         final parseOptions fragment = parseOptions.this;
 
+        /**
+         * Returns the request managers of every instance nested below this node's instance;
+         * instances that have no request manager yet are left out.
+         */
+        public Set<trim> getDescendantRequestManagers() {
+            Set<parseOptions> descendants = fragment.getDescendantFragments();
+            Set<trim> requestManagers = new HashSet<>(descendants.size());
+            for (parseOptions descendant : descendants) {
+                trim manager = descendant.RemoteActionCompatParcelizer();
+                if (manager != null) {
+                    requestManagers.add(manager);
+                }
+            }
+
+            return requestManagers;
+        }
+
         @Override
         public String toString() {
             return super.toString() + "{fragment=" + fragment + "}";
